In the activity product list, the styling that hides or shows a row's earnings text is written out again for nearly every VIP level and item style, and the row styling method converts the same stored VIP value to a number again in each check. Changing how hidden earnings look means finding every copy, and missing one leaves some rows styled differently. Please state each look once and convert the VIP value once per styling pass. Every row must look exactly as it does today, for every VIP level and style.

The earnings text, `mTxtDuDao`, has two looks. In the hidden look its text colour and its background colour are both `R.color.fff`, so the text blends into what is behind it. In the visible look it uses `R.color.learn_edtbtn_textcolor_1` on the `R.drawable.goods_back_bg` background. Each look takes two statements, and those statements are repeated wherever a branch needs them. The hidden pair appears in five branches: the VIP 0 branch of the binding code, then the low-level, VIP 4 to 6, VIP 0 and style 2 blocks of `setItemStyle`. The visible pair appears twice inside that method.

The real cost is that each look only works as a pair. If someone changes the hidden colour in four branches and misses the fifth, one VIP level shows a mismatched strip where others show nothing. Only the binding branch has a comment directly above the pair saying why text and background share a colour. In the VIP 4 to 6 block, a reader has to work out from two matching colour lookups that hiding is the intent.

The second repetition is the level itself. `setItemStyle` receives `vip` as a String and calls `Integer.parseInt(vip)` in every condition on the level, including three times in the check for 4, 5 or 6. That makes the simplest condition in the method its longest one, and it hides the fact that all these blocks branch on a single number.

I want two small private methods, `hideEarnings` and `showEarnings`, each taking the view holder and setting both halves of its look. The branches then say what they mean, and the reason for the matching colours sits in one comment beside the code that depends on it. Inside `setItemStyle` I parse the level once into a local `vipLevel` and compare that everywhere. I keep the String parameter, so the calls to the method stay as they are and the conversion stays within the method that uses it.

An obvious alternative is to set `mTxtDuDao` to `View.GONE` or `View.INVISIBLE` when hiding. `GONE` would take the text out of layout and could shift whatever sits around it, and either choice would oblige every showing branch to restore visibility on a recycled row. The colour approach leaves the text in place, so the hiding method uses the same colour for text and background just as the branches do now. It looks the colour up once and applies it twice, which gives the same two values.

Another temptation is to fold the blocks into one if/else chain and decide the earnings look once. The method's own comment says its blocks run in a fixed order and later ones overwrite earlier ones, and that matters here. A level of 4, 5 or 6 that also exceeds `MyApplication.VIP_SOMMEL` gets the visible look, then the hidden one, then the visible one again. Some of those calls are redundant, but removing them depends on how the constant relates to the literal levels. I leave every call in its existing block and position, so the order still decides the result.

Take a stored value of "5" and an item that is not style 2. Today the method parses that string five times: once in the first check, twice in the 4-5-6 check, once against 0 and once in the high-level check. If 5 is above `VIP_SOMMEL`, the last write to the earnings text is the visible pair; if not, it is the hidden pair. With the new code the string is parsed once, the same comparisons are made against 5, and the last call is `showEarnings` or `hideEarnings` in exactly those two cases.

For a style 2 item the final block hides the earnings whatever the level, because it comes after all the VIP checks. A row at a high level therefore goes from visible to hidden today and does the same afterwards. The binding branch for VIP 0 calls `hideEarnings` directly between hiding `mUpImageLayout` and hiding `mTxtZhiDaoPrice`, so its sequence is unchanged too.

Malformed input deserves a check, since moving a parse can move a failure. With a value such as "abc", the first statement of `setItemStyle` is already a condition that parses it, so a `NumberFormatException` is thrown before the method touches any view. Parsing into `vipLevel` on the first line throws the same exception at the same point. Both new methods set text colour and background on every call, so a recycled row cannot keep half of the other look.

A test should pin down the final look of `mTxtDuDao` per combination: levels 0, 4, 5 and 6, one level at `VIP_SOMMEL` and one just above it, each with a style 2 item and one of another style. The boundary level matters because the first check uses `<=` and the high-level check uses `>`. It is also worth rebinding one holder from a visible row to a hidden one and back, checking text colour and background together, since the two belong to a single look.

@@ -216,10 +216,7 @@
             if (Integer.parseInt(vip)==0){
                 //隐藏上架view,改变赚的背景色和字体颜色
                 homeViewHolder.mUpImageLayout.setVisibility(View.GONE);
-                // Text and background both take R.color.fff, so the earnings text does not stand
-                // out from its own background.
-                homeViewHolder.mTxtDuDao.setTextColor(mContext.getResources().getColor(R.color.fff));
-                homeViewHolder.mTxtDuDao.setBackgroundColor(mContext.getResources().getColor(R.color.fff));
+                hideEarnings(homeViewHolder);
                 //去掉指导价,零售价显示原价
                 homeViewHolder.mTxtZhiDaoPrice.setVisibility(View.GONE);
                 homeViewHolder.txTname.setText("零售价：");
@@ -243,33 +240,30 @@
      * hides the up button and price body again and shows the jieyuan body and rl_line.
      */
     private void setItemStyle( ActionListViewHolder homeViewHolder,String vip,ActionListEntity.InfoBean infoBean){
+        int vipLevel = Integer.parseInt(vip);
         /*
          * 低等级用户：不显示上架按钮，隐藏赚
          * */
-        if (Integer.parseInt(vip)<=MyApplication.VIP_SOMMEL){
+        if (vipLevel<=MyApplication.VIP_SOMMEL){
             homeViewHolder.mUpImageLayout.setVisibility(View.GONE);
-            homeViewHolder.mTxtDuDao.setTextColor(mContext.getResources().getColor(R.color.fff));
-            homeViewHolder.mTxtDuDao.setBackgroundColor(mContext.getResources().getColor(R.color.fff));
+            hideEarnings(homeViewHolder);
         }else {
             homeViewHolder.mUpImageLayout.setVisibility(View.VISIBLE);
-            homeViewHolder.mTxtDuDao.setTextColor(mContext.getResources().getColor(R.color.learn_edtbtn_textcolor_1));
-            homeViewHolder.mTxtDuDao.setBackgroundResource(R.drawable.goods_back_bg);
+            showEarnings(homeViewHolder);
         }
         // VIP 4, 5 or 6 shows the retail price and uses vipPrice as the discount price. If such a
         // level also exceeds VIP_SOMMEL, the high-level block below rewrites these texts.
-        if (Integer.parseInt(vip)==4||Integer.parseInt(vip)==5||Integer.parseInt(vip)==6){//展示零售价和折扣价
+        if (vipLevel==4||vipLevel==5||vipLevel==6){//展示零售价和折扣价
             homeViewHolder.mTxtZhiDaoPrice.setVisibility(View.VISIBLE);
             homeViewHolder.mTxtZhiDaoPrice.setText("零售价：￥"+infoBean.getPrice());
             homeViewHolder.txTname.setText("折扣价：");
             homeViewHolder.mTxtDaiLiPrice.setText(infoBean.getVipPrice());
-            homeViewHolder.mTxtDuDao.setTextColor(mContext.getResources().getColor(R.color.fff));
-            homeViewHolder.mTxtDuDao.setBackgroundColor(mContext.getResources().getColor(R.color.fff));
+            hideEarnings(homeViewHolder);
         }
         // VIP 0 hides the earnings text by giving it the same color as its background, and shows
         // the original price as the retail price.
-        if (Integer.parseInt(vip)==0){//普通用户
-            homeViewHolder.mTxtDuDao.setTextColor(mContext.getResources().getColor(R.color.fff));
-            homeViewHolder.mTxtDuDao.setBackgroundColor(mContext.getResources().getColor(R.color.fff));
+        if (vipLevel==0){//普通用户
+            hideEarnings(homeViewHolder);
 
             //零售价显示原价
             homeViewHolder.mTxtZhiDaoPrice.setVisibility(View.VISIBLE);
@@ -282,9 +276,8 @@
         /*
          * 高等级用户：展示指导价、代理价和赚
          * */
-        if (Integer.parseInt(vip)>MyApplication.VIP_SOMMEL){
-            homeViewHolder.mTxtDuDao.setTextColor(mContext.getResources().getColor(R.color.learn_edtbtn_textcolor_1));
-            homeViewHolder.mTxtDuDao.setBackgroundResource(R.drawable.goods_back_bg);
+        if (vipLevel>MyApplication.VIP_SOMMEL){
+            showEarnings(homeViewHolder);
             homeViewHolder.mTxtTitle.setText(infoBean.getTitle());
             if (infoBean.getStyle() == 3){//询价商品
                 homeViewHolder.mTxtZhiDaoPrice.setText("指导价:"+infoBean.getPrice()+"(询价商品)");
@@ -304,8 +297,7 @@
          * */
         if (infoBean.getStyle()==2){
             //隐藏上架按钮
-            homeViewHolder.mTxtDuDao.setTextColor(mContext.getResources().getColor(R.color.fff));
-            homeViewHolder.mTxtDuDao.setBackgroundColor(mContext.getResources().getColor(R.color.fff));
+            hideEarnings(homeViewHolder);
             // Runs last, so it overrides every earlier block: a style 2 row handled here never
             // shows earnings, the up button, the price body or the video badge.
             homeViewHolder.mUpImageLayout.setVisibility(View.GONE);
@@ -315,6 +307,26 @@
             homeViewHolder.ivVideo.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Hides the earnings text without taking it out of the layout: text and background both take
+     * R.color.fff, so the text does not stand out from its own background.
+     */
+    private void hideEarnings(ActionListViewHolder homeViewHolder){
+        int blendColor = mContext.getResources().getColor(R.color.fff);
+        homeViewHolder.mTxtDuDao.setTextColor(blendColor);
+        homeViewHolder.mTxtDuDao.setBackgroundColor(blendColor);
+    }
+
+    /**
+     * Shows the earnings text. Text color and background are both set, because a recycled row may
+     * still carry the colors from hideEarnings.
+     */
+    private void showEarnings(ActionListViewHolder homeViewHolder){
+        homeViewHolder.mTxtDuDao.setTextColor(mContext.getResources().getColor(R.color.learn_edtbtn_textcolor_1));
+        homeViewHolder.mTxtDuDao.setBackgroundResource(R.drawable.goods_back_bg);
+    }
+
     @Override
     public int getItemCount() {
         // The row count follows datas, so an item removed after a successful unshelve shortens the
